An ANR range entry holds a range pair, but the class gives no way to ask whether a value falls inside it. Every caller that picks an entry has to read the raw array and compare the ends itself. That means repeating the null and length checks, and deciding each time what a reversed pair such as [500, 100] means, since nothing checks it at parse time or in the setter. The class should answer these questions itself: whether its range is usable, what its bounds are with a fallback, and whether a given value lies within it, both ends included.

Today the class stores the range as a bare int array. In fromJson the array is only filled when the JSON "range" array has at least two elements. It takes the first two with optInt and a default of 0, drops the rest, and never checks that the first is not greater than the second. setRange stores whatever array it is given, with no length or order check. So from outside, range can be null, shorter than two elements if set through the setter, or reversed, and nothing on the object says which.

The program's dynamic managers pull the array out with getRange into locals such as range, currentRange and tpcRange. They probably do the bounds comparison themselves. Each of those places has to guard against null and against a short array, and each has to settle on its own whether the ends are inclusive and what a reversed pair means. The class that parses and owns the pair is the natural place to give one answer. That matters more because the parser deliberately leaves the order unchecked.

I want three small things on the class. A validity check, hasValidRange, is true only when range is non-null, has at least two elements and has range[0] <= range[1]. Two bound readers, getMin and getMax, each take a fallback and return it when the range is not valid. And contains(int value) is true exactly when the range is valid and range[0] <= value <= range[1]. Both ends are inclusive because [min, max] is how the class documents the pair, and a closed interval is the plain reading of that notation.

Another route would be to reject or swap a reversed pair inside fromJson, or to make setRange throw. I am not doing either. The comment in fromJson states plainly that min is not checked against max, and the setter is documented as storing the array as given. Callers read getRange and get exactly what was parsed today, so changing what the field holds would change what they see. It could also treat differently a remote config that some caller currently relies on. Keeping storage untouched and adding read-only helpers leaves every existing getRange result as it is.

For a reversed pair, I choose to have contains match nothing rather than quietly swap the ends. A pair like [500, 100] is most likely a config mistake, and silently turning it into [100, 500] would pick an entry nobody meant to pick. Matching nothing is the cautious answer, and hasValidRange lets a caller tell "value outside the range" apart from "range unusable" when it needs to. The bound getters return the fallback in the same invalid cases, so all three helpers agree on what valid means.

Some examples. With "range":[100,500], fromJson stores {100, 500}. contains(100) and contains(500) are true, contains(501) is false, and getMin(-1) gives 100. With "range":[100,500,900], the stored pair is still {100, 500}, so contains(700) is false because the third element is ignored, as the existing comment says. With "range":[500,100], range is {500, 100}, hasValidRange is false, contains(300) is false, and getMax(-1) gives -1. With setRange(new int[]{7}), a caller indexing range[1] today would fail with an out-of-bounds error. contains(7) now just returns false. A range that is null because the key was missing or was not an array also gives false from contains and the fallback from the getters.

The inline comment in fromJson says min is not checked against max. That is still true of parsing, but it should now point out that contains treats such a pair as matching nothing, so a reader does not assume the order is enforced somewhere. The setRange javadoc needs the same pointer, since it is the other way a malformed array can get in. The file header and the class javadoc describe the parts of an entry, so they should say briefly that the range is inclusive and can be tested directly. Nothing else in the class changes: the strategy and tpc parsing, NAME and the existing getters and setters stay as they are.

A test should pin down both inclusive ends, one value just outside each end, a reversed pair giving false and the fallback, a missing range key, a single-element array through setRange, and a three-element JSON array where contains ignores the third value. It should also check that getRange still returns the raw parsed array for a reversed pair, so the helpers are confirmed not to alter storage.

@@ -1,7 +1,8 @@
 /*
  * Parses one ANR range entry into three optional parts: the range pair, the st strategy block and
  * the tpc thread pool block. Each part stays null when its key is missing or holds the wrong JSON
- * type. Callers such as AnrDynaResolver therefore have to check getStrategy for null.
+ * type. Callers such as AnrDynaResolver therefore have to check getStrategy for null. The range
+ * pair can be tested with contains, which treats a missing, short or reversed pair as no match.
  */
 package com.velvatra.core.config;
 
@@ -12,6 +13,8 @@
  * ANR区间配置
  *
  * 格式: {"range":[min,max],"st":{...},"tpc":{...}}
+ *
+ * range is inclusive at both ends: a value v matches when min <= v <= max.
  */
 public class AnrRangeConfig {
 
@@ -43,7 +46,8 @@
         // Parse range array
         JSONArray rangeArray = json.optJSONArray("range");
         // Needs at least two elements and ignores the rest, so [100, 500, 900] gives {100, 500}.
-        // Non-numeric entries become 0, and min is not checked against max.
+        // Non-numeric entries become 0, and min is not checked against max here; contains and
+        // hasValidRange treat a pair with min greater than max as matching nothing.
         if (rangeArray != null && rangeArray.length() >= 2) {
             int min = rangeArray.optInt(0, 0);
             int max = rangeArray.optInt(1, 0);
@@ -69,11 +73,47 @@
     }
 
     // =========================================================================
+    // Range matching
+    // =========================================================================
+
+    /**
+     * Whether range holds at least two values with min not greater than max.
+     * Elements past the second are ignored, as in fromJson.
+     */
+    public boolean hasValidRange() {
+        return range != null && range.length >= 2 && range[0] <= range[1];
+    }
+
+    /**
+     * Lower bound of the range, or fallback when the range is not valid.
+     */
+    public int getMin(int fallback) {
+        return hasValidRange() ? range[0] : fallback;
+    }
+
+    /**
+     * Upper bound of the range, or fallback when the range is not valid.
+     */
+    public int getMax(int fallback) {
+        return hasValidRange() ? range[1] : fallback;
+    }
+
+    /**
+     * Whether value lies within [min, max], both ends included. Always false when the range is
+     * missing, has fewer than two values, or has min greater than max.
+     */
+    public boolean contains(int value) {
+        if (!hasValidRange()) return false;
+        return value >= range[0] && value <= range[1];
+    }
+
+    // =========================================================================
     // Getters and Setters
     // =========================================================================
     public int[] getRange() { return range; }
     /**
-     * Stores the array as given, with no length or order check.
+     * Stores the array as given, with no length or order check. An array that fails
+     * hasValidRange makes contains return false for every value.
      */
     public void setRange(int[] range) { this.range = range; }
 
